The variant view tells the sticky cart whether the wishlist can be offered, but it decides this from the last variant row alone. A product whose first variant type has no available option is still reported as not registered yet, just because its last row has an enabled option. A shopper then gets a wishlist action for a product where no complete variant can be picked. The published status should look at every variant row and report the wishlist as disabled whenever any row has no available option. Products with a single variant type should behave exactly as they do today.

Right now bindVariants clears the view, inflates one row per variant label, and builds a VariantValueAdapter for each row. Inside the same loop it resets the field allOptionsDisabled to true and scans that adapter's positions with isEnabled, stopping at the first enabled one. The field's own Javadoc admits the result: after the loop it describes only the last row's adapter. Each earlier row's result is overwritten by the next iteration before anything reads it. After the loop, the field chooses between DISABLED and NOT_REGISTERED_YET, and that value is written once into the activity-scoped StickyCartViewModel.

This is wrong for any product with more than one variant type. A purchasable variant needs one option from every row. If the colour row has every option disabled and the size row has an enabled "S", no variant can be completed. Yet the last row decides, so the present code publishes NOT_REGISTERED_YET and the sticky cart offers a wishlist action that cannot lead anywhere. The reverse order, colour with an enabled "red" and size with nothing enabled, already gives DISABLED, but only because the empty row happens to be last. The result depends on label order, and that is the clearest sign the logic is accidental.

The rule I want is: DISABLED if any row has no enabled option, otherwise NOT_REGISTERED_YET. For a product with one variant type this is the same test the code already runs, so single-row products see no difference. That matters because they are probably the common case, and the auto-select path for a one-option row sits right beside this code.

A tempting fix is to keep the field and AND or OR the results across iterations inside the loop. That would work, but it leaves a mutable field holding what is really a local fact about one bind. The field is also private and read in one place only, so nothing else depends on it. I prefer to drop the field and work out the answer after all rows exist, by walking the rows that were actually added. The adapters already live in the grids, so there is nothing new to track.

The click listener already has the row walk I need. It loops over getChildCount, skips children that are not ViewGroups, looks up grid_view, skips anything that is not an ExpandableHeightGridView, and casts the grid's adapter to VariantValueAdapter. I'll lift that walk into a private helper that returns the adapters in row order. The click listener then builds its selections list from that helper, and a second helper uses the same walk to ask whether any row lacks an enabled option. Both questions then rest on one definition of what counts as a row. That matters because the view also holds a non-row child, the include_line_border divider appended at the end. The existing instanceof checks already skip anything without an option grid, so the divider stays out of both the selections and the availability check.

The selections behaviour in the click path must stay exactly as it is. Today selections.get(k) is the selected item of the k-th row that has a grid, in child order, and every adapter receives that full list through setSelections. The caller's onVariantChanged then gets the same ArrayList. ProductDetailsViewManager implements VariantChangeListener and takes an ArrayList<String>, so the list type and its order must not change. With the helper, I build the ArrayList by iterating the returned adapters in order and adding getSelectedItem for each, then call setSelections on each adapter. That is the same values in the same order. The viewModel null check that guards the listener call stays untouched.

The per-adapter test is a small static method: loop j from 0 to getCount, return true at the first isEnabled(j). This keeps the early exit of the present loop. An adapter with a count of zero has no enabled option, so that row makes the product DISABLED. Today an empty last row gives DISABLED too, so this is consistent, and it now also applies to an empty first or middle row.

Timing is worth checking. The availability walk runs after the loop, when every row has been added with addView, and before the divider is inflated and added. removeAllViews at the top of bindVariants means no rows from an earlier bind can leak into the walk. The adapters' enabled state at that point is whatever VariantValueAdapter derives from the variants and the isMovingWishlistToCart flag. No setSelections call has run yet, and the posted auto-selection for single-option rows fires on a later main-thread message. So the check sees the same adapter state the present per-row check saw, only for all rows instead of one.

I'm deliberately not re-publishing the status after each tap. Once the product is shown, the StickyCartViewModel's wishlist status is probably also driven by other code, for example marking the item registered. Overwriting it with NOT_REGISTERED_YET on every option tap could clobber that. The task is about the value written at bind, so the single setValue per bind with variants stays, and the branch without variants still writes nothing.

Several comments become false and need mending. The file header says the view publishes "whether any option is available". After the change it publishes whether every row still offers an available option, so I'll reword it. The field Javadoc goes away with the field. The comment in the loop about stopping at the first enabled option moves with the logic into the new static method. The comment above the ternary, "DISABLED when the last row had no enabled option", must say any row. The comment in the click path about skipping children moves onto the helper's Javadoc. I'll also add a sentence to the bindVariants Javadoc, since publishing the wishlist status is a visible side effect of calling it.

Two worked examples. First, colour has options [red disabled, blue disabled] and size has [S enabled]. Today the flag is true after the colour row, then reset and set false by the size row, so NOT_REGISTERED_YET is published. With the new rule, the colour adapter has no enabled option, so DISABLED is published. Second, a single row with [S disabled, M enabled]. Today the scan stops at index 1 with the flag false, giving NOT_REGISTERED_YET. The new check returns true for that adapter at index 1, no row lacks an option, and NOT_REGISTERED_YET is published again. The behaviour is identical.

A test should pin down that DISABLED appears whenever any row is empty of enabled options, whatever its position. That means first-row, middle-row and last-row cases, plus a zero-count row. It should also check that NOT_REGISTERED_YET appears when every row has at least one enabled option. Each case would set the VariantView and read getCurrentWishListStatus from the activity's StickyCartViewModel. A second test should tap options in a two-row product and check that onVariantChanged receives the selected item of each row in row order, with the unselected row giving whatever getSelectedItem returns for it. That shows the refactored collection kept its ordering and excluded the divider.

Nothing the callers rely on changes. VariantChangeListener, bindVariants' signature and the package-visible viewModel field all stay. The view-binding lookup of the view by id is unaffected. The only behaviour a caller can notice is the corrected wishlist status for multi-row products whose empty row is not the last.

@@ -2,8 +2,9 @@
  * Builds one row per variant label of a ShopItem, each holding a label and an expandable grid of
  * options backed by its own VariantValueAdapter. A tap toggles an option. The view then gathers
  * the selected item of every row in row order and passes that list to every adapter and to the
- * caller's listener. It also publishes whether any option is available to a StickyCartViewModel
- * scoped to the host activity, so other views using that model see the same wishlist status.
+ * caller's listener. It also publishes to a StickyCartViewModel scoped to the host activity whether
+ * every row still offers at least one available option, so other views using that model see the
+ * same wishlist status.
  */
 package com.valvilio.shopping.productdetail.viewhelper;
 
@@ -39,11 +40,6 @@
 public class VariantView extends LinearLayout {
 
     /**
-     * Recomputed for each variant type in bindVariants, so after the loop it reflects only the
-     * last row's adapter, being true when none of that adapter's options is enabled.
-     */
-    private boolean allOptionsDisabled = true;
-    /**
      * Obtained from the host activity; the click listener notifies the caller only while it is
      * non-null.
      */
@@ -82,7 +78,9 @@
 
     /**
      * Attaches variant options for the given product to the view.
-     * This method will erase the current views and rebuild everything.
+     * This method will erase the current views and rebuild everything. For a product with variants
+     * it also publishes the wishlist status once, which is disabled when any variant row has no
+     * enabled option.
      *
      * @param product {@link ShopItem} which has variant data used to draw the views
      */
@@ -133,15 +131,6 @@
                         getResources(),
                         false,
                         isMovingWishlistToCart);
-                // Stops at the first enabled option; for example, options that are disabled then
-                // enabled leave the flag false at index 1.
-                allOptionsDisabled = true;
-                for (int j = 0, len = adapter.getCount(); j < len; j++) {
-                    if (adapter.isEnabled(j)) {
-                        allOptionsDisabled = false;
-                        break;
-                    }
-                }
                 // Set the adapter
                 grid.setAdapter(adapter);
 
@@ -198,23 +187,11 @@
 
                         // Collect the current selections and pass them to every adapter
                         ArrayList<String> selections = new ArrayList<>();
-                        List<VariantValueAdapter> adapters = new ArrayList<>();
-                        // Walks all rows in order and skips children that are not ViewGroups or
-                        // that hold no option grid, so selections.get(k) is the choice in the k-th
-                        // row that has a grid.
-                        for (int i = 0, count = getChildCount(); i < count; i++) {
-                            View child = getChildAt(i);
-                            if (!(child instanceof ViewGroup)) {
-                                continue;
-                            }
-                            child = child.findViewById(com.valvilio.shopping.R.id.grid_view);
-                            if (!(child instanceof ExpandableHeightGridView)) {
-                                continue;
-                            }
-                            VariantValueAdapter variantValueAdapter = (VariantValueAdapter)
-                                    ((ExpandableHeightGridView) child).getAdapter();
+                        // Adapters come in row order, so selections.get(k) is the choice in the
+                        // k-th row that has a grid.
+                        List<VariantValueAdapter> adapters = collectRowAdapters();
+                        for (VariantValueAdapter variantValueAdapter : adapters) {
                             selections.add(variantValueAdapter.getSelectedItem());
-                            adapters.add(variantValueAdapter);
                         }
                         // Every adapter, the tapped one included, receives the full list of
                         // selections.
@@ -232,9 +209,11 @@
                 // Add inflated variant view
                 addView(variantView);
             }
-            // DISABLED when the last row had no enabled option, otherwise NOT_REGISTERED_YET.
+            // DISABLED when any row has no enabled option, since no complete variant can then be
+            // chosen; otherwise NOT_REGISTERED_YET. All rows are added at this point and the
+            // divider is not yet, though it would be skipped anyway.
             StickyCartLayout.WishlistDisplayAvailability
-                    wishlistDisplayAvailability = allOptionsDisabled
+                    wishlistDisplayAvailability = hasRowWithoutEnabledOption()
                     ? StickyCartLayout.WishlistDisplayAvailability.DISABLED
                     : StickyCartLayout.WishlistDisplayAvailability.NOT_REGISTERED_YET;
             if (viewModel != null) {
@@ -246,4 +225,51 @@
             addView(inflater.inflate(R.layout.include_line_border, this, false));
         }
     }
+
+    /**
+     * Collects the adapter of every variant row in row order. Walks all children and skips those
+     * that are not ViewGroups or that hold no option grid, such as the bottom divider, so the k-th
+     * adapter belongs to the k-th row that has a grid.
+     */
+    private List<VariantValueAdapter> collectRowAdapters() {
+        List<VariantValueAdapter> adapters = new ArrayList<>();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            child = child.findViewById(com.valvilio.shopping.R.id.grid_view);
+            if (!(child instanceof ExpandableHeightGridView)) {
+                continue;
+            }
+            adapters.add((VariantValueAdapter) ((ExpandableHeightGridView) child).getAdapter());
+        }
+        return adapters;
+    }
+
+    /**
+     * Whether at least one variant row offers no enabled option. A row with no options at all
+     * counts as such a row.
+     */
+    private boolean hasRowWithoutEnabledOption() {
+        for (VariantValueAdapter adapter : collectRowAdapters()) {
+            if (!hasEnabledOption(adapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first enabled option; for example, options that are disabled then enabled
+     * return true at index 1.
+     */
+    private static boolean hasEnabledOption(final VariantValueAdapter adapter) {
+        for (int j = 0, len = adapter.getCount(); j < len; j++) {
+            if (adapter.isEnabled(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
